The sales-department tests only prove that the route's xiwei_id reaches the info request. Both history requests, the detail screen's trade list and the history screen's list, could ask for the wrong department and still pass. The tests should check that these requests carry the id too.

Today `departmentShowsItsTradesAndFeatures` checks the id on one request. It reads `queryParameter("xiwei_id")` from the `lhbapp/yyb/info` request and expects "100". The same screen fills its trade rows from `lhbapp/yyb/historyinfo`, but nothing checks which department that request names. The canned server answers whatever query arrives. So a screen that dropped or garbled the id on the history call would still show 中芯国际, and the test would stay green. `anEmptyRefreshClearsTheTradeHistory` has the same gap for `lhbapp/yyb/history`. It only looks at rendered text and the request count, never at the request itself.

I use the same kind of assertion the info check already uses: `server.requestTo(path).getRequestUrl().queryParameter("xiwei_id")` compared with "100". On the detail screen, the wait for 中芯国际 has already returned by the time this check runs. That text comes only from the historyinfo answer, so the request has certainly been made and `requestTo` will not be null. I place the new assertion right after the info one, so the two read as a pair.

The history screen needs a little more care. Later the test refreshes and waits for `countTo(history) == 2`, and I don't want the result to depend on which of two requests `requestTo` returns. So I check the id right after the first row shows and before the answer is swapped. I also assert that `countTo(history) == 1` at that point. That pins the claim that only the opening request exists. It also makes any extra early reload show up rather than hide behind the later `== 2` wait. I use `assertTrue` with `==`, as the file already does, instead of `assertEquals(1, ...)`, to avoid boxing ambiguity in the return type.

For example, if the route opens with xiwei_id "100" and the screen builds its history URL correctly, the query reads "100" and both tests pass as before. If the screen sent the history request with no xiwei_id, `queryParameter` would return null. Today that passes unnoticed; with the new assertions it fails. No existing check is loosened or reordered.

@@ -68,6 +68,9 @@
         // The info request must carry the route's xiwei_id as a query parameter, which shows that
         // route params reach the request.
         assertEquals("100", server.requestTo("lhbapp/yyb/info").getRequestUrl().queryParameter("xiwei_id"));
+        // The trade rows come from a separate request. It must name the same department, or the
+        // rows shown under this name could belong to another one.
+        assertEquals("100", server.requestTo("lhbapp/yyb/historyinfo").getRequestUrl().queryParameter("xiwei_id"));
         // 操作记录的第一行选中后，上方图表区载入该股的 K 线
         assertTrue(AppHost.waitUntil(() -> server.requestTo("hangqing/stock/kline") != null, 5000));
     }
@@ -86,6 +89,11 @@
         AppHost.idle(300);
         assertTrue(AppHost.waitUntil(() -> AppHost.texts(page.getWindow().getDecorView()).contains("中芯国际"), 5000));
 
+        // The history list is keyed by the route's department. Check its request while only the
+        // opening request has been made, so there is no doubt which one is read.
+        assertTrue(server.countTo(history) == 1);
+        assertEquals("100", server.requestTo(history).getRequestUrl().queryParameter("xiwei_id"));
+
         // Registering the same path again replaces the answer, so the refresh receives an empty
         // list.
         server.answer(history, "{\"code\":10000,\"msg\":\"\",\"data\":{\"xiwei\":\"华泰证券深圳益田路\",\"headList\":[],\"list\":[]}}");
